The main screen loads the user's favourite stores and the store list together in one stream. Today, if either of the two calls fails, the whole stream ends with an error and the screen gets nothing, even when the other call succeeded. A screen should be able to opt in to still receiving whatever did load, with favourites before stores as now. When both calls fail, it should get an empty result instead of an error. Callers that do not opt in must keep today's all-or-nothing behaviour.

loadDataCompleted hands api.favoriteList(user) and api.storeList(storeBody) to Observable.zip. The zipper tags the first result as ApiDto.Type.FAVORITE and the second as ApiDto.Type.STORE, then puts both in a fresh list. zip needs one item from each source before it can emit. So when one source errors, zip passes the error on, and the result that did arrive is thrown away. The comment inside the method says as much: an error from either call ends the stream.

For the main screen this is harsh. The favourites list and the store list are independent. A failing store query should not stop favourites from showing, and a failing favourites call should not hide the stores. Today a single failure leaves the screen with only onError and no data at all.

I want this to be opt-in. The main activity builds the repository with a user, calls setStoreBody and then subscribes to loadDataCompleted, and its observer probably expects exactly two items in a fixed order. That contract must not change for anyone who leaves the new setting alone. So I add a boolean field, false by default, and a setter next to setStoreBody. The setter follows the same rule as setStoreBody: it has to be called before loadDataCompleted, because the flag is read when the stream is built, not when it is subscribed. I say that in the setter's javadoc.

The mechanism is to turn each call into a stream of List<ApiDto> before zipping. Each source is mapped to a one-item list holding its tagged DTO. The type is set inside that map, so each DTO still gets the type it gets today. When partial results are allowed, each of these list streams also gets onErrorReturnItem with an empty list. A failed call then emits an empty list and completes instead of erroring. The zipper concatenates the two lists with addAll, favourites first. Zip always receives one item from each side, so the ordering guarantee carries over unchanged.

I considered passing delayError to zip. It only postpones the error: zip still cannot pair anything, so nothing reaches the screen. I also considered onErrorResumeNext with a placeholder DTO. That would need me to build FavoriteDto and StoreDto instances whose constructors and fields this class knows nothing about, and the screen would then have to spot the fake entries. An empty per-source list says "nothing arrived from this call" without inventing data. The screen can still tell which half it got, because every item carries its ApiDto.Type.

A small private static helper, singleItemList(ApiDto), builds the one-item list. Its ApiDto parameter makes the map lambda's return type List<ApiDto> without leaning on inference over the subtype. The mapped observables are declared as Observable<List<ApiDto>>, so map infers R from the assignment target. onErrorReturnItem(new ArrayList<>()) then infers ArrayList<ApiDto>. The zip lambda returns a List<ApiDto> local, just as the current one does, so the method's return type does not change. The subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) tail stays exactly as it is.

Here is the default case, with the flag false. Both calls succeed: the list is [favourite DTO, store DTO], two items, same as now. The store call fails: onError is delivered with that failure and no list, same as now. The only difference in this path is the route to the same list: two one-item lists joined instead of two adds.

Now with the flag true. Both succeed: [favourite, store]. The store call fails: onNext receives a single-item list holding the favourite DTO typed FAVORITE, then the stream completes. The favourites call fails: a single-item list with the store DTO typed STORE. Both fail: one empty list, then completion, with no onError.

The both-fail case is the weak spot of the opt-in mode. The actual error is lost, so a screen cannot distinguish "offline" from "really nothing". I accept that because the caller asked for leniency. The setter's javadoc and the in-method comment state plainly that a failed call contributes nothing and that both failing gives an empty list, so nobody expects an error there. A screen that needs the cause can keep the default.

One edge case stays as it is. With the no-argument constructor the user field is null and is passed straight to favoriteList. The flag does not change that. If favoriteList reports a null user as an error on the stream, partial mode will turn it into a missing favourites entry. If it throws while the stream is being built, it throws exactly as before, because api.favoriteList(user) is still called at build time.

Two comments need updating. The class header says loadDataCompleted is the only method that reads the user and storeBody fields; it now also reads the partial-results flag, so I extend that sentence. The comment inside loadDataCompleted claims every list holds exactly two items. It now has to say that this holds by default, and give the one-item and empty cases for partial mode. The constructor's javadoc about the null user stays correct.

A test should pin both modes with a stubbed Api. That probably needs ApiClient.getInstance() to be replaceable in tests, which still has to be checked. In default mode, two successes should give a two-item list with types FAVORITE then STORE, and one failure should give onError with no onNext. In partial mode, one failure should give a one-item list of the surviving type, and two failures should give an empty list and completion. A further test should check that calling the setter after loadDataCompleted has no effect on the stream already built.

@@ -1,8 +1,8 @@
 /*
  * Gives screens RxJava streams over the Api client's calls. Each method wraps one call, subscribes
  * on a background scheduler and delivers results on the Android main thread. loadDataCompleted is
- * the only method that combines two calls and the only one that reads the user and storeBody
- * fields; the others take their input as parameters.
+ * the only method that combines two calls and the only one that reads the user, storeBody and
+ * partialResultsAllowed fields; the others take their input as parameters.
  */
 package jp.co.welroro.data.repository;
 
@@ -33,6 +33,7 @@
     private Api api;
     private User user;
     private StoreBody storeBody;
+    private boolean partialResultsAllowed;
 
     /**
      * With this constructor the user field stays null, and loadDataCompleted passes that null to
@@ -55,19 +56,46 @@
         this.storeBody = storeBody;
     }
 
+    /**
+     * When true, loadDataCompleted no longer ends with an error when one of its two calls fails:
+     * the failed call adds nothing to the emitted list, and if both calls fail an empty list is
+     * emitted. False by default. Like setStoreBody, must be called before loadDataCompleted,
+     * because the setting is read when that method builds the stream.
+     */
+    public void setPartialResultsAllowed(boolean partialResultsAllowed) {
+        this.partialResultsAllowed = partialResultsAllowed;
+    }
+
     public Observable<List<ApiDto>> loadDataCompleted() {
-        // zip waits for one result from each call and pairs them, so each emitted list holds
-        // exactly two items: favourites first, then stores. An error from either call ends the
-        // stream.
-        return Observable.zip(api.favoriteList(user), api.storeList(storeBody), (dto, dto1) -> {
+        // zip waits for one result from each call and joins them, favourites first, then stores.
+        // By default an error from either call ends the stream, so each emitted list holds
+        // exactly two items. With partial results allowed, a failed call adds nothing: the list
+        // holds one item when one call fails and none when both fail.
+        Observable<List<ApiDto>> favorites = api.favoriteList(user).map(dto -> {
             dto.setType(ApiDto.Type.FAVORITE);
-            dto1.setType(ApiDto.Type.STORE);
+            return singleItemList(dto);
+        });
+        Observable<List<ApiDto>> stores = api.storeList(storeBody).map(dto -> {
+            dto.setType(ApiDto.Type.STORE);
+            return singleItemList(dto);
+        });
+        if (partialResultsAllowed) {
+            favorites = favorites.onErrorReturnItem(new ArrayList<>());
+            stores = stores.onErrorReturnItem(new ArrayList<>());
+        }
+        return Observable.zip(favorites, stores, (favoriteList, storeList) -> {
             List<ApiDto> list = new ArrayList<>();
-            list.add(dto);
-            list.add(dto1);
+            list.addAll(favoriteList);
+            list.addAll(storeList);
             return list;
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<ApiDto> singleItemList(ApiDto dto) {
+        List<ApiDto> list = new ArrayList<>();
+        list.add(dto);
+        return list;
     }
 
     /**
